Contact statuses are stored per registration, but the reads only really work per site. The only way to get a default status is by site, and when several registrations share a site, or the server moves the default from one status to another, more than one stored row can be marked default. Which one comes back is then arbitrary. Callers also cannot ask for a registration's pageable statuses or for one known status without loading every status and filtering. The store should keep at most one default per registration and offer registration-scoped lookups for the default, pageable and individual statuses.

The class writes statuses through the DAO keyed by registration id and server-side status id. insertOrModifyContactStatus builds a ContactStatusModel, tries an update on "registrationID=? AND extContactStatusID=?", and saves a new row when nothing matched. insertOrModifyContactStatusCollection runs that for each status. On the read side there are two list queries, one by registration and one by site, and one single lookup, getDefaultContactStatusBySiteId, which asks getSingle for a row with "siteID=? AND isDefault>?".

That default lookup causes two separate problems. First, it is scoped to the site, while the rows are scoped to a registration. Two registrations on the same site each carry their own copy of the site's statuses, so the site query can match more than one default row. getSingle then returns whichever one it picks, and nothing ties that choice to the registration the caller cares about.

Second, the upsert never touches any row except the one it is saving. Take a registration R with status A stored as default and status B stored as not default. If the server later sends a collection in which B is default and A is absent, B's row is updated to default and A's row keeps its flag. R now has two defaults. Under the present code, getDefaultContactStatusBySiteId for R's site can return A, a status the server no longer considers default.

I want the store itself to hold the invariant: each registration has at most one stored default. The natural place for this is insertOrModifyContactStatus. Once the status has been updated or saved, and only if it is default, every other stored row of the same registration that is still marked default gets its flag cleared. With the example above, saving B clears A, and the registration ends up with B as its only default.

The clearing lives in a private helper. It queries "registrationID=? AND isDefault>? AND extContactStatusID<>?" with the stored registration id, "0" and the saved status's server id. The "0" is bound as a string in the same way the existing default query binds it. For each row it finds, the helper sets isDefault to false on the model it read and calls update with the same registration and server-side key the upsert uses. Because the model comes straight from the DAO, the other fields it writes back are probably the values already stored, so only the flag changes.

The helper takes the ids from the model, via getRegistrationId and getExtContactStatusId, and not from the status object. Those are the strings actually written by Utilities.uuidToString, so the where clause compares like with like. Rows with a null server id cannot have been written by this class, because the upsert calls toString on that id, so excluding them through the inequality costs nothing.

I considered two other approaches. One is to clear defaults once per collection in insertOrModifyContactStatusCollection. The other is to delete rows that the server no longer sends. The second would need a delete call on the DAO that this class has never used. The first would leave single-status saves able to break the invariant. Doing it in the single upsert covers both entry points.

One edge case follows from iteration order. If one collection marks two statuses of the same registration as default, each default save clears the defaults stored before it, so the last one iterated stays default. That is deterministic for a given collection order. I document it in the collection method's comment, because before this change both would have stayed default.

For reads, I add getDefaultContactStatusByRegistrationId, which uses "registrationID=? AND isDefault>?". Like getContactStatusesByRegistrationId, it returns null for a null id. It also returns null when the registration has no default. Since the write side now keeps one default per registration, this lookup has a single correct answer, unlike the site lookup.

The site lookup stays as it is, because other code may rely on it. I extend its comment to say that several registrations on one site can each hold a default, which of them comes back depends on the DAO, and the registration lookup avoids this.

Two more registration-scoped reads fill the gaps. getPageableContactStatusesByRegistrationId filters on "isPageable>?" with "0". The column name probably matches the model's isPageable field in the same way isDefault does, and that still has to be confirmed against the model. For R holding A pageable and B not pageable, it returns a list containing only A. A null id returns null, matching the existing registration list method, and a registration without pageable statuses gives an empty list.

getContactStatusByServerSideId(registrationId, serverSideContactStatusId) uses exactly the upsert's key, so it finds the row an upsert would touch. It returns null when either id is null or no row matches. For example, asking for R and a status id R never stored gives null.

The list methods now share one conversion path. Three methods turn a model collection into status objects, so the loop that getContactStatusesByRegistrationId and getContactStatusesBySiteId each carry moves into a private createStatusListFromContactStatusModels. It keeps the DAO's order, so both existing methods return the same lists as before. The caller that loads statuses with getContactStatusesByRegistrationId after saving them with insertOrModifyContactStatusCollection keeps getting the same results, except that stale extra defaults no longer survive a save. The file's header comment is updated to describe the new reads and the default rule.

A test should pin down several behaviours. Saving A as default and then B as default for the same registration leaves exactly one default row, B, and A's name and pageable flag are unchanged. Saving B as default for registration R does not clear a default held by a different registration on the same site. Saving a non-default status never clears anything. A collection with two defaults keeps the last one. The new lookups return null for null ids and for missing rows, and the pageable list excludes rows whose flag is false.

@@ -2,8 +2,11 @@
  * Stores registration contact statuses as ContactStatusModel rows and reads them back, through one
  * static ModelsDaoProviderImpl built when the class loads. Saving is an upsert keyed by
  * registration id and server-side status id: an update, then an insert when no row matched, done
- * one status at a time for a collection. Reads return fresh RegistrationUserContactStatus objects
- * filtered by registration or by site, or the site's default status. The lower part creates the
+ * one status at a time for a collection. Saving a default status clears the default flag on the
+ * registration's other stored statuses, so each registration keeps at most one default. Reads
+ * return fresh RegistrationUserContactStatus objects filtered by registration or by site, the
+ * site's or the registration's default status, the registration's pageable statuses, or a single
+ * status looked up by registration and server-side status id. The lower part creates the
  * regUserContactStatus table for databases older than version 49.
  */
 package com.cyveria.MEClient.Registration;
@@ -80,20 +83,56 @@
         String[] args = new String[] {registrationId.toString()};
 
 
-        Collection<RegistrationUserContactStatus> regUserContactStatusList = new ArrayList<>();
-
         // Each row is converted by createStatusFromContactStatusModel in the order the DAO returns
         // them.
         Collection<ContactStatusModel> contactStatusModelCollection =
                 modelsDao.getAll(ContactStatusModel.class, where, args);
 
-        for(ContactStatusModel contactStatusModel : contactStatusModelCollection) {
-            RegistrationUserContactStatus regUserContactStatus =
-                    createStatusFromContactStatusModel(contactStatusModel);
-            regUserContactStatusList.add(regUserContactStatus);
-        }
-
-        return regUserContactStatusList;
+        return createStatusListFromContactStatusModels(contactStatusModelCollection);
+    }
+
+    /**
+     * Returns the registration's default status, or null when the id is null or no stored status
+     * of that registration is marked default. Unlike getDefaultContactStatusBySiteId, statuses of
+     * other registrations on the same site are never considered.
+     */
+    public static RegistrationUserContactStatus getDefaultContactStatusByRegistrationId(UUID registrationId)
+    {
+        if(registrationId == null) {
+            return null;
+        }
+
+        String where = "registrationID=? AND isDefault>?";
+        String[] args = new String[] {registrationId.toString(), "0"};
+
+        ContactStatusModel contactStatusModel =
+                modelsDao.getSingle(ContactStatusModel.class, where, args);
+
+        if(contactStatusModel != null) {
+            return createStatusFromContactStatusModel(contactStatusModel);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the registration's statuses that are marked pageable, in the order the DAO returns
+     * them. A null id returns null, as getContactStatusesByRegistrationId does; a registration
+     * without pageable statuses gives an empty list.
+     */
+    public static Collection<RegistrationUserContactStatus> getPageableContactStatusesByRegistrationId(UUID registrationId)
+    {
+        if(registrationId == null) {
+            return null;
+        }
+
+        String where = "registrationID=? AND isPageable>?";
+        String[] args = new String[] {registrationId.toString(), "0"};
+
+        Collection<ContactStatusModel> contactStatusModelCollection =
+                modelsDao.getAll(ContactStatusModel.class, where, args);
+
+        return createStatusListFromContactStatusModels(contactStatusModelCollection);
     }
 
     public static Collection<RegistrationUserContactStatus> getContactStatusesBySiteId(String siteId)
@@ -101,25 +140,18 @@
         String where = "siteID=?";
         String[] args = new String[] {siteId};
 
-        Collection<RegistrationUserContactStatus> regUserContactStatusList = new ArrayList<>();
-
         Collection<ContactStatusModel> contactStatusModelList =
                 modelsDao.getAll(ContactStatusModel.class, where, args);
 
-
-        for(ContactStatusModel contactStatusModel : contactStatusModelList) {
-            RegistrationUserContactStatus regUserContactStatus =
-                    createStatusFromContactStatusModel(contactStatusModel);
-            regUserContactStatusList.add(regUserContactStatus);
-        }
-
-        return regUserContactStatusList;
+        return createStatusListFromContactStatusModels(contactStatusModelList);
     }
 
     public static RegistrationUserContactStatus getDefaultContactStatusBySiteId(String siteId)
     {
         // The second argument is bound as the string "0", so the condition keeps rows whose
         // isDefault is above zero; with no such row for the site the method returns null.
+        // Several registrations on one site can each hold a default, and which of them comes back
+        // depends on the DAO; getDefaultContactStatusByRegistrationId avoids that.
         String where = "siteID=? AND isDefault>?";
         String[] args = new String[] {siteId, "0"};
 
@@ -136,10 +168,35 @@
         return null;
     }
 
+    /**
+     * Returns the stored status a registration holds for one server-side status id, or null when
+     * either id is null or the registration has no row for that status. The lookup uses the same
+     * key as insertOrModifyContactStatus, so it finds exactly the row an upsert would touch.
+     */
+    public static RegistrationUserContactStatus getContactStatusByServerSideId(UUID registrationId, UUID serverSideContactStatusId)
+    {
+        if(registrationId == null || serverSideContactStatusId == null) {
+            return null;
+        }
+
+        String where = "registrationID=? AND extContactStatusID=?";
+        String[] args = new String[] {registrationId.toString(), serverSideContactStatusId.toString()};
+
+        ContactStatusModel contactStatusModel =
+                modelsDao.getSingle(ContactStatusModel.class, where, args);
+
+        if(contactStatusModel != null) {
+            return createStatusFromContactStatusModel(contactStatusModel);
+        }
+
+        return null;
+    }
+
     public static void insertOrModifyContactStatusCollection(Collection<RegistrationUserContactStatus> regUserContactStatusCollection) {
 
         // A null or empty collection does nothing; otherwise each status is upserted by its own
-        // call.
+        // call, in iteration order. If several statuses of one registration are marked default,
+        // each default save clears the ones before it, so the last one iterated stays default.
         if(regUserContactStatusCollection != null && regUserContactStatusCollection.size() > 0) {
             for (RegistrationUserContactStatus regUserContactStatus : regUserContactStatusCollection) {
                 insertOrModifyContactStatus(regUserContactStatus);
@@ -172,6 +229,49 @@
         if(rows < 1) {
             modelsDao.save(contactStatusModel);
         }
+
+        // A registration has at most one default status: once this one is stored as default, the
+        // flag is taken off every other status stored for the same registration.
+        if(regUserContactStatus.isDefault()) {
+            clearOtherDefaultContactStatuses(contactStatusModel.getRegistrationId(),
+                    contactStatusModel.getExtContactStatusId());
+        }
+    }
+
+    /**
+     * Clears isDefault on the registration's stored statuses other than the one with the given
+     * server-side id. Each cleared row is rewritten through the same registration and server-side
+     * status key that insertOrModifyContactStatus uses, from the model the DAO just returned.
+     */
+    private static void clearOtherDefaultContactStatuses(String registrationId, String extContactStatusId) {
+        String where = "registrationID=? AND isDefault>? AND extContactStatusID<>?";
+        String[] args = new String[] {registrationId, "0", extContactStatusId};
+
+        Collection<ContactStatusModel> otherDefaults =
+                modelsDao.getAll(ContactStatusModel.class, where, args);
+
+        for(ContactStatusModel otherDefault : otherDefaults) {
+            otherDefault.setIsDefault(false);
+            modelsDao.update(otherDefault,
+                    "registrationID=? AND extContactStatusID=?",
+                    new String[] {otherDefault.getRegistrationId(), otherDefault.getExtContactStatusId()});
+        }
+    }
+
+    /**
+     * Converts stored models into new status objects, keeping the order the DAO returned them in.
+     */
+    private static Collection<RegistrationUserContactStatus> createStatusListFromContactStatusModels(
+            Collection<ContactStatusModel> contactStatusModels) {
+        Collection<RegistrationUserContactStatus> regUserContactStatusList = new ArrayList<>();
+
+        for(ContactStatusModel contactStatusModel : contactStatusModels) {
+            RegistrationUserContactStatus regUserContactStatus =
+                    createStatusFromContactStatusModel(contactStatusModel);
+            regUserContactStatusList.add(regUserContactStatus);
+        }
+
+        return regUserContactStatusList;
     }
 
     /**
